The test driver can only send a finger movement one event at a time. A test that wants to scroll the title map or drag something on the scene has to send the down, each move and the up itself, and work out every in-between position. Any test that works in scene coordinates also has to repeat the y flip and the scaling that tapping a node already does. I'd like a single call that drags from one point to another in a chosen number of steps. It should take either surface pixels or a node moved by an offset in design units, and draw a frame for each event, as on a device.

Today the driver sends touch input through `touch(action, x, y)`. It takes one action in surface pixels, sends it to the top dialog or to the replica view, then draws a frame. `tap(x, y)` is the only gesture built on it, and it is simply a down followed by an up at the same point. Anything that moves has to be put together by hand. The title map test already calls `touch(ACTION_MOVE, 400, 470)` directly, which shows scrolling is something tests need. Each such test has to choose a start, a sequence of intermediate points and an end, and get the down, moves and up in the right order. That is error-prone and repetitive, and it keeps the intent, "drag from here to there", out of the test's text.

There is a second gap on the scene side. `tap(Node)` converts a node's centre from engine coordinates to surface pixels. Engine y runs up from the bottom, so it is flipped against `ScreenMetrics.designHeight` and then multiplied by `scaleY`, while x is just multiplied by `scaleX`. That conversion is written inline in the tap call. A test that wants to drag a scene element by some distance in design units would have to copy the same expression twice, for the start and the end, or else reason in pixels about something it thinks of in design units.

The feature I want is a drag in two forms. The first, `drag(x1, y1, x2, y2, steps)`, works in surface pixels. It sends a down at the start, then `steps` moves evenly spaced along the straight line, the last one exactly at the end point, then an up at the end. Every event goes through `touch`, so each one draws its own frame. The second, `drag(node, dx, dy, steps)`, starts at a node's centre and moves it by an offset in design units, with engine y up. It converts both endpoints the same way `tap(Node)` does and hands them to the pixel version.

I build the drag on `touch` rather than dispatching events myself. `touch` already has the routing rule I want: the down picks the target (a dialog on screen at the down takes the whole gesture) and records `downTime`, and the moves and the up reuse both. A drag that starts while a dialog is showing therefore goes to the dialog from start to finish, just as a hand-built sequence would. The down time is shared across the gesture without any new state. It also keeps the one-event-per-frame rhythm that `touch` and `tap` follow, so the game's per-frame touch handling sees the finger travel instead of jumping. I don't make the whole drag a single frame. That would hand the game several queued events before it ever drew, which is not what a device does.

For the interpolation, the i-th move lies i / steps of the way, for i from 1 to steps. The start point is therefore sent only by the down, and the last move lands on the end. Computing `x1 + (x2 - x1) * 1f` in float arithmetic is not guaranteed to give exactly `x2` for arbitrary fractional inputs, so the final move uses the end coordinates directly. That way the last move and the up always agree. With the integral pixel values tests typically pass the formula would be exact anyway, but the explicit end costs nothing and removes any doubt.

Take a concrete case: `drag(400, 100, 400, 400, 3)`. The down goes to (400, 100), the moves to (400, 200), (400, 300) and (400, 400), and the up to (400, 400). That is five events and five frames. Today the same gesture takes five separate `touch` calls, with the test computing 200 and 300 itself. With `steps` of 1 the result is a down at the start, one move at the end, and an up: three frames, the least a gesture with any motion can take.

A `steps` below 1 makes no sense. Zero would give a down and an up at different places with no move between, and a negative count would silently send no moves. So the method throws an `IllegalArgumentException` naming the bad count, before any event is sent. A bad argument then leaves no half-started gesture behind. A down without an up would leave `touched` and `downTime` pointing at a gesture the game thinks is still in progress, which is worse than failing early.

For the node form I pull the conversion out of `tap(Node)` into two private static helpers, `pixelX` and `pixelY`, and use them in both `tap(Node)` and `drag(Node, ...)`. The tap's result does not change: the same expressions, now named. The worked example already in the tap comment still holds: a centre at y 100, in a design 480 high at scale 1, lands at pixel 380. Moving the comment next to the helper keeps it true where it now applies. Both helpers return float. The existing expression is already passed as a float argument to `tap(float, float)`, so its type must fit in a float, and returning float needs no cast. Likewise the centre getters feed float arithmetic that compiles today, so storing them in float locals is safe.

In the node drag, dy follows engine direction: a positive dy moves the node up the screen. With scale 1 and a design height of 480, `drag(node, 0, 50, 5)` on a node centred at y 100 goes from pixel y 380 to pixel y 330. The finger moves up by 50 pixels in five moves of 10 each. I convert the end point after adding the offset, not by adding a scaled offset to the start pixel. The endpoint then goes through exactly the same conversion as any other scene point, so a node dragged onto another node's centre lands on the pixel that tapping that node would hit.

I considered offering only the node form, or only the pixel form. The pixel form is what the title map test and the Play command's tap work in, and the node form is what scene-level tests want. Both are thin, and the node form delegates entirely to the pixel one, so there is a single place where the event sequence is built. I also considered spacing the events in time by moving the clock between them. But `touch` stamps each event with `SystemClock.uptimeMillis()`, and the driver nowhere advances the clock on its own. Changing that would alter the timing every existing touch sees. So a drag's events share whatever time the clock gives, exactly like events sent one by one today.

Nothing existing changes behaviour. `touch`, `tap` and `tap(Node)` send the same events to the same targets. The refactored `tap(Node)` computes the same pixels. Callers that build gestures by hand keep working, and `until`, `frames` and `report` are untouched. The latest toast and every dialog raised mid-drag are still reported after the frame that raised them, because each step goes through `frame`.

The comments need updating to stay true. The header comment lists the input methods that end in a frame. It should name drag and say that a drag draws one frame per event, not one in total. The class description says the driver sends touches in surface pixels, and it should mention drags too. The `touch` doc should say that a drag sends a whole gesture through it, so a reader knows the dialog routing applies to drags.

A test should pin down several things. A three-step pixel drag delivers a down, three moves at the interpolated points and an up, in that order, with five frames drawn. The last move and the up land exactly on the end coordinates. A drag begun while a dialog is showing goes entirely to that dialog. `steps` of 0 throws before any frame is drawn. `drag(node, 0, 0, 1)` starts and ends at the same pixel `tap(node)` would hit, which ties the two conversions together.

@@ -1,8 +1,9 @@
 /*
  * Builds a GameActivity under Robolectric and advances it one frame at a time by calling its
  * ReplicaView renderer with the GL10 from GLStub, then idling the main looper and printing what
- * appeared. Every input method (touch, tap, back, click) ends in such a frame, while type does
- * not. until and frames also wait out the game's own threads, counted by loaders. Static fields
+ * appeared. Every input method (touch, tap, drag, back, click) ends in such a frame, a drag in one
+ * for each of its events, while type does not. until and frames also wait out the game's own
+ * threads, counted by loaders. Static fields
  * carry the last driver and application across instances, so a driver made in a new test destroys
  * the previous test's activity first. Construct, then call start before sending input; quit ends
  * the activity.
@@ -50,8 +51,9 @@
 
 /**
  * Plays the device's part for GameActivity: builds it, owns its GL surface (the GL stand-in, 854 x
- * 480) and draws frames, idling the main looper between them; sends touches in surface pixels and
- * the back key; clicks and types into the dialog on screen. Each new toast and dialog is printed.
+ * 480) and draws frames, idling the main looper between them; sends touches and drags in surface
+ * pixels and the back key; clicks and types into the dialog on screen. Each new toast and dialog is
+ * printed.
  * Used by the start command (Play) and the tests. On a device ReplicaView's render thread calls the
  * renderer; under Robolectric there is no EGL, so this driver calls the same renderer as that thread.
  */
@@ -199,7 +201,8 @@
     /**
      * A touch at surface pixel (x, y), y down from the top, as the view receives it; a touch that
      * goes down while a dialog is on screen goes to the dialog, and the rest of a gesture goes
-     * where its down went, as on a device.
+     * where its down went, as on a device. drag sends a whole gesture through here, one event per
+     * frame, so the same routing applies to it.
      */
     public void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -227,12 +230,44 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * A drag from surface pixel (x1, y1) to (x2, y2), y down from the top: a down at the start,
+     * then steps moves evenly spaced along the line, the last of them at the end, then an up there.
+     * Each event is its own frame, so the game sees the finger travel as on a device; a drag of 3
+     * steps draws 5 frames. steps must be at least 1.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        // Checked before the down, so a bad count leaves no gesture half sent.
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            // The i-th move lies i / steps of the way; the last is set to the end itself, so it
+            // and the up agree whatever float rounding would give.
+            float f = (float) i / steps;
+            float x = i == steps ? x2 : x1 + (x2 - x1) * f;
+            float y = i == steps ? y2 : y1 + (y2 - y1) * f;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
     /** A tap on the centre of a node of the scene (engine y up, in design units). */
     public void tap(app.ui.scene.Node node) {
-        // Engine y runs up from the bottom, so it is flipped against the design height before
-        // scaling: a centre at y 100 in a design 480 high at scale 1 lands at pixel 380.
-        tap(node.getCenterX() * app.screen.ScreenMetrics.scaleX,
-                (app.screen.ScreenMetrics.designHeight - node.getCenterY()) * app.screen.ScreenMetrics.scaleY);
+        tap(pixelX(node.getCenterX()), pixelY(node.getCenterY()));
+    }
+
+    /**
+     * A drag from the centre of a node of the scene by (dx, dy) in design units, engine y up, so a
+     * positive dy moves up the screen; steps as in the drag in pixels.
+     */
+    public void drag(app.ui.scene.Node node, float dx, float dy, int steps) {
+        float x = node.getCenterX();
+        float y = node.getCenterY();
+        // Both ends go through the same conversion, so a drag onto another node's centre ends on
+        // the pixel a tap on that node would hit.
+        drag(pixelX(x), pixelY(y), pixelX(x + dx), pixelY(y + dy), steps);
     }
 
     /** The back key goes to the dialog on top, else to the activity. */
@@ -356,6 +391,18 @@
         }
     }
 
+    /** The surface pixel column of an engine x in design units. */
+    private static float pixelX(float x) {
+        return x * app.screen.ScreenMetrics.scaleX;
+    }
+
+    /** The surface pixel row, down from the top, of an engine y in design units. */
+    private static float pixelY(float y) {
+        // Engine y runs up from the bottom, so it is flipped against the design height before
+        // scaling: a y of 100 in a design 480 high at scale 1 lands at pixel 380.
+        return (app.screen.ScreenMetrics.designHeight - y) * app.screen.ScreenMetrics.scaleY;
+    }
+
     private static String idName(View view) {
         if (view.getId() == View.NO_ID) {
             return null;
